When the logged-in account changes while the my-feed screen's initial load is still running, the load can mix two accounts. It can combine one account's cached feeds with another's settings, or report a stored undeal time while a different account is logged in. A single run should decide by one account's settings, never report an undeal time for an account no longer logged in, and request a feed load rather than rely on cached feeds from before the switch.

The run loads cached feeds first, then asks LoginData for the uin separately for each of three settings: the qzone_preget_passive_open switch, qzone_passive_undealtime and qzone_passive_need_refresh. Nothing ties those answers together, or ties any of them to the account that was logged in when loadCache started. The task is posted to the RealTime_HandlerThread, so a login change can probably land anywhere between these calls.

Take account 1001 with the switch at 1, and account 2002 with the switch at 1, need-refresh at 0 and no undeal time. If 2002 logs in during loadCache, all three reads use 2002. Nothing is reported, need-refresh is 0, and hasFeeds is probably true because of 1001's cached feeds. The run then only posts the alert and header tasks and never asks for a load, so 2002 may be left with the other account's feeds. Now let the change land later: 1001 holds undeal time "1400000000", and 2002 logs in just after that string is read. Today reportPassiveUndealTime is still called with it. That call takes no uin, so the time is most likely sent under 2002.

I take the uin once, before loadCache, and use it for all three reads, so the decision belongs to the account the cache load began with. Pinning alone is not enough, because the report and the decision to keep cached feeds both assume that account is still logged in. Each therefore also compares the pinned uin with the current one. In the first example the switch is 1001's, so it is 1; any undeal time is withheld, and the mismatch leads to reportFeedTime whatever need-refresh says. In the second, "1400000000" is not reported and a load is requested as well.

I considered reading the uin once after loadCache instead. That would make the three settings agree with each other, but the cached feeds could still come from the previous account, which is the first example. Starting the whole run again for the new account is another option, but it repeats the cache load and needs some bound on retries. Requesting a load is a path the task already has for feeds it cannot use, so I prefer it.

Some edges remain. If the pinned account has the switch off, reportFeedTimeAgain is still called, even if the new account has it on; that branch reports no undeal time and keeps no cached feeds on trust. A change in the instant after a comparison can still slip through, since nothing here locks the login, but the window shrinks from the whole run to a single step. The withheld undeal time is not touched in the config, so it stays stored for its own account. I assume the uin is a long, which fits its use as a config key but should be checked against LoginData.

A test should pin down that an unchanged account behaves as before: with the switch at 1, need-refresh at 0 and feeds present, the time is reported if set and the two refresh tasks are posted. It should then change the uin inside loadCache and expect no report and one reportFeedTime call, with every setting read under the first uin. A third case should change the uin between the undeal-time read and the report.

@@ -4,6 +4,10 @@
  * a stored undeal time. It then either requests a fresh feed load, or, when no refresh is needed
  * and feeds exist, posts an alert refresh to a background handler thread and a header refresh to
  * the UI handler.
+ *
+ * Every config value is read for the account that was logged in when the run started. If another
+ * account has logged in since, the stored undeal time is not reported and the cached feeds are not
+ * relied on.
  */
 package unnamed;
 
@@ -32,19 +36,25 @@
 
     @Override
     public void run() {
+        // The account can change while the cache loads, so it is fixed here, before the load, and
+        // used for every config value below.
+        long uin = LoginData.getInstance().getUin();
         QZoneMyFeedActivity.getFeedService(this.activity).loadCache();
-        // Config values are keyed by the logged-in uin, and a missing switch defaults to 0, which
-        // leads to reportFeedTimeAgain.
-        if (LocalMultiProcConfig.getInt("qzone_preget_passive_open", 0, LoginData.getInstance().getUin()) == 1) {
-            String undealTime = LocalMultiProcConfig.getString("qzone_passive_undealtime", "", LoginData.getInstance().getUin());
-            // An empty or missing undeal time sends nothing.
-            if (!TextUtils.isEmpty(undealTime)) {
+        // Config values are keyed by uin, and a missing switch defaults to 0, which leads to
+        // reportFeedTimeAgain.
+        if (LocalMultiProcConfig.getInt("qzone_preget_passive_open", 0, uin) == 1) {
+            String undealTime = LocalMultiProcConfig.getString("qzone_passive_undealtime", "", uin);
+            // An empty or missing undeal time sends nothing, and neither does one that belongs to
+            // an account that is no longer logged in.
+            if (!TextUtils.isEmpty(undealTime) && isCurrentAccount(uin)) {
                 QZoneWriteOperationService.getInstance().reportPassiveUndealTime(undealTime);
             }
             // A missing need-refresh value defaults to 1, so the feed is reloaded. It is also
-            // reloaded when the service has no feeds after the cache load.
-            int needRefresh = LocalMultiProcConfig.getInt("qzone_passive_need_refresh", 1, LoginData.getInstance().getUin());
-            if (needRefresh == 1 || !QZoneMyFeedActivity.getFeedService(this.activity).hasFeeds()) {
+            // reloaded when the account has changed, since the cached feeds may be the previous
+            // account's, and when the service has no feeds after the cache load.
+            int needRefresh = LocalMultiProcConfig.getInt("qzone_passive_need_refresh", 1, uin);
+            if (needRefresh == 1 || !isCurrentAccount(uin)
+                    || !QZoneMyFeedActivity.getFeedService(this.activity).hasFeeds()) {
                 QZoneMyFeedActivity.reportFeedTime(this.activity, 0L);
             } else {
                 QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new MyFeedPassiveAlertTask(this));
@@ -54,4 +64,9 @@
             QZoneMyFeedActivity.reportFeedTimeAgain(this.activity, 0L);
         }
     }
+
+    // Whether the account this run started with is still the logged-in one.
+    private static boolean isCurrentAccount(long uin) {
+        return LoginData.getInstance().getUin() == uin;
+    }
 }
